Ad setup in the AdMob manager quietly loses calls that arrive too early. Any banner, interstitial or video creation, and any banner show or hide, made before init() is simply dropped. The game then runs with no ads and gives no sign of why. init() has a second version of this problem. If no activity exists when it is called, the SDK start is skipped and never tried again, yet the manager still counts as initialized. Early setup calls should take effect once init() runs, and the SDK should always be started before any ad object is built.

Today the manager has one gate, the `initialized` flag, and every create method checks it first. `createBanner` returns at once while the flag is false. `createInterstitial` and `createVideo` only act inside `if (initialized)`. `hideBanner` and `showBanner` pass the still-null `banners` list on to `BannerSlot.show`, which probably treats it as empty. So any call that comes before `init()` is thrown away without a trace. `init()` then builds empty lists, and nothing brings those requests back. The game layer reaches the manager through a thin set of forwarding calls: init, createBanner, showBanner, createInterstitial and so on. The order in which a script makes those calls therefore decides whether ads appear at all.

The second half of the problem is inside `init()` itself. Its comment says the SDK start is posted "only when an activity exists". It also says the lists and the flag are set either way. So when `init()` runs before any activity is up, `MobileAds.initialize` never runs. The flag is still set, and a second `init()` returns early, so the start cannot be retried. Every ad object built later is then built on an SDK that was never initialized. Both faults have the same shape: something asked for early is lost for good. I want to fix them together so that the manager no longer cares when setup calls arrive.

For the first fault, the manager remembers the early calls as plain `Runnable`s in a `pending` list and has `init()` replay them. Each remembered call is just a lambda that calls the same public method again with the same arguments. When `init()` runs them after setting the flag, each one takes the ordinary path, as if it had been made at that moment. Nothing in the banner or holder code needs to know that the call was deferred. All the posting to the UI thread happens exactly as it does for a normal call.

I considered keeping typed records instead, such as a map of banner requests by index and a set of interstitial unit ids. That would mean a second copy of the create logic, and it would lose the order of interleaved calls. Order matters. A `createBanner(0, …)` followed by `showBanner(0)` must replay in that order, or the show finds no slot. The reverse order, show then create, also has to behave as it would after init, which means the banner ends up made but not shown. A single ordered list of calls gives exactly the behaviour the same sequence would have had after `init()`. No extra rules are needed for that.

Banner show and hide are kept too, not only the creates. If only creates were replayed, a script that creates and shows a banner before init would get the banner built but never shown. That is a worse surprise than today's nothing at all. `showInterstitial` and `showVideo` are deliberately not kept. A full-screen ad popping up at some arbitrary later moment, when init finally runs, is not what anyone calling show early wants. Those calls would find no ready holder even after init, so dropping them stays correct. The ready queries and pause, resume and destroy are also not kept. Before init there is nothing to query or pause.

Thread safety needs care here. `init()` is already `synchronized`, but the create, show and hide methods are not. A call arriving on the game thread while `init()` is setting the flag could see `initialized` false, add itself to `pending` after the replay loop has finished, and be lost again. So `createBanner`, `hideBanner`, `showBanner`, `createInterstitial` and `createVideo` become `synchronized` on the same instance. The replayed calls are invoked from inside `init()`, which already holds the monitor, and Java monitors are reentrant, so they simply enter. The replay loop also cannot grow `pending` while it runs. Each replayed call sees `initialized` true and acts instead of adding itself. Clearing the list after the loop is therefore safe.

For the SDK start, I move `MobileAds.initialize` into a small `startSdk()` method. It keeps a `sdkStarted` flag and starts the SDK only the first time. `init()` still posts it, so in the normal case nothing changes. The same method is also called at the top of each place that builds an SDK object: the banner's `createView`, `Interstitial.create` and `Video.create`. Those run on the UI thread, probably all through `AdUi` like the rest of the SDK work. So `sdkStarted` is only ever touched from that thread and needs no lock. If `init()`'s post was dropped for want of an activity, the first ad object that gets built starts the SDK just before it is made.

Another option is to make `init()` itself wait and retry until an activity appears. That would need a hook into activity creation that this class does not have. It would also leave `initialized` true while the SDK is still down. Starting lazily at the exact point where the SDK is first needed is smaller and cannot miss. I keep the application context from `SmartApplication.getInstance()` for the start, as today. The start still does not depend on which activity happens to be current.

Take a concrete case. A script calls `createBanner(0, unitId, …)` and then `showBanner(0)` before `init()`. Today the first call returns at the `!initialized` check. The second hands a null list to `BannerSlot.show`, and `init()` afterwards leaves `banners` empty, so banner 0 never appears. With the new lines both calls sit in `pending`, and `init()` builds the lists, sets the flag and runs them in order. A `BannerSlot` for index 0 is listed, its view is posted for creation and load, and the show request is applied to it. The result is the same as if the two calls had come right after `init()`.

A second case: `init()` runs during application start-up with no activity, then later `createInterstitial(unitId, false)` is called. Today the holder's `create` runs once an activity exists and builds an `InterstitialAd` without `MobileAds.initialize` ever having run. With the new lines, `Interstitial.create` calls `startSdk()` first. That finds `sdkStarted` false, initializes the SDK and sets the flag, and only then constructs the ad. A later banner or video build finds the flag set and skips the start.

Some edge cases remain. Two `createVideo` calls before init both replay, and the second replaces the first, exactly as two calls after init would. Repeated `createInterstitial` calls for one unit still add one holder each, as the method's doc says. If a game never calls `init()` at all, `pending` keeps growing with whatever it is given. In practice that is a handful of setup calls, and the behaviour, no ads at all, is the same as today. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. `adUnitId` is already captured the same way by the anonymous `BannerSlot`.

The comments need mending along with the code. The file's header says that before `init()` "the create calls do nothing", and that becomes false, so it now says early create, show and hide calls are kept and run in order. It also notes the SDK start is retried before each ad object. The class doc's "nothing acts before init()" is still true, since nothing acts until then, only waits. But "The other network managers work alike" would now overstate the match. I narrow it to saying that they follow the same rules. The comment in `init()` gains a sentence on where the start happens when there is no activity.

A test should pin down four things. First, create and banner show calls made before `init()` produce the same holders and banner state as the same calls made after it, in the same order. Second, a show made before its create leaves the banner hidden. Third, `showInterstitial` and `showVideo` made before init have no later effect. Fourth, with `init()` run while no activity exists, the SDK is initialized exactly once, right before the first ad object is built, and not again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives AdMob through a lazily made singleton: banners keyed by index, interstitials keyed by ad
  * unit id, and one rewarded video. init() starts the SDK on the UI thread and makes the lists;
- * until then the create calls do nothing. Each full-screen format is a FullScreenHolder subclass
+ * create calls, and banner show and hide calls, made before then are kept and run by init() in
+ * the order they came. The SDK start is tried again before each ad object is built, for when
+ * init() found no activity. Each full-screen format is a FullScreenHolder subclass
  * that makes its SDK object in create(), loads it in load() and shows it in play(). Each one also
  * passes the SDK's listener events back to the holder. Banners follow BannerSlot, with one reload
  * 60 s after each failed load.
@@ -23,12 +25,17 @@
 
 /**
  * AdMob banners, interstitials and rewarded video, by AdManager's rules: nothing acts before
- * init(), and SDK work is posted to the UI thread. The other network managers work alike.
+ * init(), and SDK work is posted to the UI thread. The other network managers follow the same
+ * rules.
  */
 public class AdmobManager {
 
     private static AdmobManager instance;
     private boolean initialized;
+    // Set on the UI thread once MobileAds.initialize() has run.
+    private boolean sdkStarted;
+    // Calls made before init(), run by it in the order they came.
+    private final List<Runnable> pending = new ArrayList<>();
     private List<BannerSlot<AdView>> banners;
     private List<Interstitial> interstitials;
     private Video video;
@@ -52,20 +59,42 @@
         }
 
         // Posted, so the SDK starts, with the application context, only when an activity exists;
-        // the lists and the flag below are set either way, right after the post.
-        AdUi.run(activity -> MobileAds.initialize(SmartApplication.getInstance()));
+        // the lists and the flag below are set either way, right after the post. Without an
+        // activity the start waits for the first ad object, whose building calls startSdk().
+        AdUi.run(activity -> startSdk());
 
         banners = new ArrayList<>();
         interstitials = new ArrayList<>();
         initialized = true;
+
+        // Calls kept before now run in the order they came; each finds the flag set and acts at
+        // once, posting its own UI-thread work as a later call would.
+        for (Runnable call : pending) {
+            call.run();
+        }
+
+        pending.clear();
+    }
+
+    /**
+     * Runs on the UI thread: starts the SDK, with the application context, the first time only.
+     */
+    private void startSdk() {
+
+        if (!sdkStarted) {
+            MobileAds.initialize(SmartApplication.getInstance());
+            sdkStarted = true;
+        }
     }
 
     /**
      * The 8 floats are those of AdManager.addAdSlot(); index is the key of show and hide.
      */
-    public void createBanner(int index, String adUnitId, float x, float y, float width, float height, float screenWidth, float screenHeight, float screenRatio, float safeScreenHeight) {
+    public synchronized void createBanner(int index, String adUnitId, float x, float y, float width, float height, float screenWidth, float screenHeight, float screenRatio, float safeScreenHeight) {
 
         if (!initialized) {
+            // Kept until init(), which makes the banner with these same values.
+            pending.add(() -> createBanner(index, adUnitId, x, y, width, height, screenWidth, screenHeight, screenRatio, safeScreenHeight));
             return;
         }
 
@@ -75,6 +104,9 @@
 
             @Override
             protected AdView createView(Activity activity) {
+
+                // The SDK is started first if init() could not post its start.
+                startSdk();
 
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(adUnitId);
@@ -100,12 +132,22 @@
         }.build());
     }
 
-    public void hideBanner(int index) {
+    public synchronized void hideBanner(int index) {
+
+        if (!initialized) {
+            pending.add(() -> hideBanner(index));
+            return;
+        }
 
         BannerSlot.show(banners, index, false);
     }
 
-    public void showBanner(int index) {
+    public synchronized void showBanner(int index) {
+
+        if (!initialized) {
+            pending.add(() -> showBanner(index));
+            return;
+        }
 
         BannerSlot.show(banners, index, true);
     }
@@ -113,10 +155,12 @@
     /**
      * Each call adds a holder; lookups use the first that matches. AdMob takes no orientation.
      */
-    public void createInterstitial(String adUnitId, boolean landscape) {
+    public synchronized void createInterstitial(String adUnitId, boolean landscape) {
 
         if (initialized) {
             interstitials.add(new Interstitial(adUnitId));
+        } else {
+            pending.add(() -> createInterstitial(adUnitId, landscape));
         }
     }
 
@@ -133,10 +177,12 @@
     /**
      * Replaces any earlier video holder.
      */
-    public void createVideo(String adUnitId) {
+    public synchronized void createVideo(String adUnitId) {
 
         if (initialized) {
             video = new Video(adUnitId);
+        } else {
+            pending.add(() -> createVideo(adUnitId));
         }
     }
 
@@ -211,6 +257,9 @@
         @Override
         protected void create(Activity activity) {
 
+            // The SDK is started first if init() could not post its start.
+            startSdk();
+
             // Built on the application context, not on the activity handed in.
             interstitialAd = new InterstitialAd(SmartApplication.getInstance());
             interstitialAd.setAdUnitId(key);
@@ -272,6 +321,10 @@
 
             // The SDK hands out the rewarded instance for this activity; this holder becomes its
             // listener, so the callbacks below report to it.
+            // listener, so the callbacks below report to it. The SDK is started first if init()
+            // could not post its start.
+            startSdk();
+
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(this);
         }
